The QR code list screen has three views that describe one thing: the pull-to-refresh wrapper, the list and the empty placeholder. The binding only hands them over separately, so every caller has to keep them in step by hand. It is easy to leave the spinner turning, or to have the list and the placeholder both on screen or both hidden. The screen should be able to say in one call that the list is loading, has codes or is empty, and get a consistent picture. Direct access to the views must keep working as it does now.

The binding exposes `swipeRefresh`, `rvQrDocList` and `lnEmptyCodesList` as three independent public fields, and nothing around them says that they belong together. They do, though: the list and the placeholder are alternatives, and the refresh indicator says whether the answer to "which of the two" is still on its way. As it stands, the rule that ties them together has to live in whoever holds the binding.

Take a load that finishes with no codes. With the present fields, a caller has to make three separate calls: stop the indicator, hide `rvQrDocList` and show `lnEmptyCodesList`. If it forgets the first, the spinner keeps turning over a finished load. If it forgets the second, a list with nothing in it stays visible beside the placeholder. The next load that does return codes needs the reverse of the last two, and forgetting one of those leaves a placeholder next to real rows. The compiler notices none of this.

I want a single method on the binding that takes the state of the list and sets all three views from it. The binding is the right home because it already holds every view involved and the rule needs nothing else. A boolean for "empty" would be shorter, but it cannot express loading, and two booleans would admit a combination of loading and empty whose meaning is unclear. A small enum with `LOADING`, `CONTENT` and `EMPTY` names exactly the cases that exist, so `showListState` has no contradictory input to resolve.

Another route would be to watch the adapter and derive the state from its item count. I decide against that. An adapter that has not been filled yet also has a count of zero, so the placeholder would flash up before the first answer arrives, and the observer would need registering and unregistering along with the view. The screen knows when a load starts and ends, so it should say so.

`LOADING` deserves care. It turns the indicator on and returns before touching visibility, so a pull on a filled list keeps its rows under the spinner, and a pull on the placeholder keeps the placeholder. Blanking the area during every refresh would flicker for no gain. `VelleRenFragment` already installs a refresh listener on `swipeRefresh`; calling `setRefreshing(true)` from code does not fire that listener, so announcing a load from inside it cannot start a loop. When the user pulls, the indicator is already on and the call changes nothing.

For the other two states the indicator goes off and exactly one of the two views is visible. With `EMPTY`, `rvQrDocList` becomes `GONE` and `lnEmptyCodesList` becomes `VISIBLE`; with `CONTENT` it is the other way round. I use `GONE` instead of `INVISIBLE` because an invisible list would still claim its space, which matters if the two are stacked in a linear parent. The placeholder is probably a sibling of the list or of the refresh wrapper; the layout still has to be checked to confirm that hiding the list does not hide the placeholder too. A failed load needs no state of its own: the caller passes whichever of `CONTENT` or `EMPTY` fits what the adapter still holds, and that also ends the spinner.

Nothing existing needs to move. The fields stay public under the same names, so the fragment's adapter setup and its listener on the create button compile and behave as before, and `inflate` does not choose a state by itself. Until the first call, the visibilities are whatever the layout declares. The opening comment should mention the new duty, and the fields should point to the method, since a direct `setVisibility` call can still undo what it set.

A test should inflate the binding and walk through the states in order. After `EMPTY` the placeholder is visible, the list is gone and `isRefreshing()` is false. A following `LOADING` makes `isRefreshing()` true with both visibilities unchanged. A following `CONTENT` swaps the two views and clears the indicator. It should also install a refresh listener and check that `LOADING` never invokes it.

@@ -4,7 +4,8 @@
  * view under the root in a fixed order. It hands the fragment_containers view to
  * FragmentContainers.bind before going on. A missing view anywhere, outer or nested, therefore
  * ends in a NullPointerException that names the missing id. The inflate overloads only create the
- * tree and delegate to bind.
+ * tree and delegate to bind. showListState sets the refresh spinner, the list and the empty
+ * placeholder together, so that the screen need not keep the three in step itself.
  */
 package app.binding;
 
@@ -30,6 +31,16 @@
  * create button.
  */
 public final class FragmentVelleRenBinding implements ViewBinding {
+    /** What the QR code list has to present; see {@link #showListState}. */
+    public enum ListState {
+        /** A load is running; what was on screen before stays there under the spinner. */
+        LOADING,
+        /** No load is running and there are codes to list. */
+        CONTENT,
+        /** No load is running and there is nothing to list. */
+        EMPTY
+    }
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -37,10 +48,13 @@
      */
     @NonNull
     public final FragmentContainers fragmentContainers;
+    /** Its spinner is switched by {@link #showListState}. */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+    /** Alternates with lnEmptyCodesList; {@link #showListState} shows one of the two. */
     @NonNull
     public final RecyclerView rvQrDocList;
+    /** The placeholder that takes the place of rvQrDocList when there are no codes. */
     @NonNull
     public final LinearLayout lnEmptyCodesList;
     @NonNull
@@ -61,6 +75,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Brings the spinner, the list and the empty placeholder in line with the given state. Until
+     * the first call they are as the layout declares them. After a failed load, pass CONTENT or
+     * EMPTY according to what the list still holds; either one stops the spinner.
+     */
+    public void showListState(@NonNull ListState state) {
+        // setRefreshing does not call the refresh listener, so this is safe to use from inside it.
+        this.swipeRefresh.setRefreshing(state == ListState.LOADING);
+        if (state == ListState.LOADING) {
+            // Keep the old rows or the placeholder until the result is known, to avoid a flicker.
+            return;
+        }
+        boolean empty = state == ListState.EMPTY;
+        // GONE and not INVISIBLE, so that the hidden view leaves its space to the other one.
+        this.rvQrDocList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.lnEmptyCodesList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
